The reply handler for the transaction list is hard to follow and repeats itself. The "show the error dialog and stop the loading state" sequence is written out twice, once for an error reply and once for a transport error, so the two paths can drift apart. The success path mixes clearing the old list, summing the amounts and rebuilding the RecyclerView in one deeply nested block. I want the handler restructured so each step is stated once and the success path reads as a short sequence. Every visible behaviour should stay exactly as it is today.

Today `onSuccess` does everything inline inside a try block. On a success reply it empties `fragment.transactions` and notifies any existing adapter. It then replaces the list with the parsed one. If that list is non-empty, it runs an index loop that sums `transferAmount` into a `Double`, passes `String.valueOf` of that sum to `TransactionFragment.updateTotal`, and builds a new layout manager, item animator and `ReceiptAdapter` on `fragment.recyclerView`. On a failure reply it reads the error message. Only when that message is not null does it call `AppUtils.showStatusDialog` with the `R.string.Error` title and then `fragment.setLoadingState(false, false)`. `onError` repeats that same guarded pair, character for character apart from the variable name.

The duplication is the real weakness. The two error paths are meant to look identical to the user: same title, same dialog style code 0, same loading reset. Nothing in the code ties them together, though, so a change to one (a different title, a different loading flag) could easily skip the other. The nesting in the success path is the second problem. The reader has to hold four levels of braces and long explanatory comments in mind to see that the method really does "clear, parse, total, bind".

I plan to pull out four small private methods on the handler. `showError(String)` keeps the null guard inside itself, so both callers can hand over their message unchecked. `clearShownTransactions()` empties the list and notifies the adapter. `sumTransferAmounts()` returns the `Double` total. `bindTransactions()` sets fixed size, layout manager, animator and the new adapter. `onSuccess` then reduces to calls to these steps, and `onError` becomes a single call. The existing comments move with the code they describe, so nothing is lost and none of them becomes false.

I considered a smaller option: merging only the error branch, with `onError` delegating to a shared helper and the success path left alone. That removes the duplication but leaves the biggest readability problem untouched. I also considered moving the binding into `TransactionFragment` itself, since it only touches fragment fields. That would mean changing another class whose other callers I would still have to check, and the request is confined to this handler. Keeping the helpers private here leaves the public surface unchanged: the constructor, the `fragment` field and the two `ResponseListener` methods keep their signatures.

Ordering and exception behaviour need care. The clear must still happen before `ResponseParser.getTransactions` runs, so a parse exception still leaves the list empty. The catch comment relies on that, and it stays true because `clearShownTransactions()` is called at the same point. All helper calls in `onSuccess` stay inside the try block, so an exception thrown from the dialog or from binding is still swallowed by `printStackTrace`. In `onError` there was no try before and there is none now, so exceptions there still propagate exactly as they did.

The null guard is the subtle part of merging the error paths. In the failure branch the guard wrapped both the dialog and `setLoadingState`. In `onError` it did the same. Putting the guard inside `showError` keeps both behaviours. A null error message from `ResponseParser.getErrorMessage` still shows nothing and leaves the loading state alone, and `onError(null)` still does nothing at all.

Two worked examples. First, a success reply with two rows whose amounts are 100.0 and 250.5. Under the present lines the loop adds 0.0 + 100.0 + 250.5 into a `Double`, and `String.valueOf` gives "350.5" to `updateTotal`, followed by a fresh adapter over those two rows. Under the new lines `sumTransferAmounts()` runs the same loop over the same `Double`, returns 350.5, and `String.valueOf` on the returned `Double` again yields "350.5". `bindTransactions()` then performs the same four RecyclerView calls in the same order. Second, an error reply whose message is some non-null string m. Both before and after, the dialog shows the `R.string.Error` title with m and style 0, and then the loading state is set to false, false. For a success reply with an empty list, both versions clear and notify, replace the reference, and then skip the total and the binding.

No callers have to change, because only private members are introduced. The imports stay as they are: `LinearLayoutManager`, `RecyclerView`, `DefaultItemAnimator`, `ReceiptAdapter`, `AppUtils` and `R` are still used, now from inside the helpers. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. An empty success reply leaves the previously bound adapter showing no rows and does not call `updateTotal`. A non-empty reply passes the string form of the summed amounts. A failure reply with a null message neither opens a dialog nor touches the loading state. `onError` with a non-null message produces exactly the same dialog arguments and loading reset as a failure reply carrying that message. That last case is the one that protects the shared path against future drift.

@@ -31,42 +31,17 @@
             Log.e(fragment.logTag, "onSuccess: " + response);
             if (response != null) {
                 if (ResponseParser.isSuccess(response)) {
-                    // The old list is emptied and the bound adapter notified before the reference
-                    // is replaced, so the adapter that still holds that list draws no stale rows
-                    // even when the new result is empty.
-                    fragment.transactions.clear();
-                    if (fragment.adapter != null) {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                    clearShownTransactions();
                     fragment.transactions = ResponseParser.getTransactions(response);
                     // An empty result leaves the total untouched and does not rebind the RecyclerView.
                     if (fragment.transactions.size() != 0) {
-                        // Sums transferAmount over every row; for example 100.0 and 250.5 give
-                        // 350.5, which is passed on as the string "350.5".
-                        Double totalAmount = 0.0;
-                        for (int z = 0; z < fragment.transactions.size(); z++) {
-                            totalAmount = totalAmount + fragment.transactions.get(z).transferAmount;
-                        }
-                        TransactionFragment.updateTotal(fragment, fragment.summary, String.valueOf(totalAmount));
-                        fragment.recyclerView.setHasFixedSize(true);
-
-                        // Each non-empty result gets a new vertical layout manager, item animator
-                        // and adapter, replacing whatever the RecyclerView had before.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false);
-                        fragment.recyclerView.setLayoutManager(layoutManager);
-                        fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        fragment.adapter = new ReceiptAdapter(fragment.context, fragment.transactions);
-                        fragment.recyclerView.setAdapter(fragment.adapter);
+                        TransactionFragment.updateTotal(fragment, fragment.summary, String.valueOf(sumTransferAmounts()));
+                        bindTransactions();
                     }
                 } else {
-                    String errorStatus = ResponseParser.getErrorMessage(response);
                     // The dialog and the reset of the loading state happen only when the reply
                     // carries an error message.
-                    if (errorStatus != null) {
-                        AppUtils.showStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error), errorStatus, 0);
-                        fragment.setLoadingState(false, false);
-                    }
+                    showError(ResponseParser.getErrorMessage(response));
                 }
             }
         } catch (Exception e) {
@@ -78,9 +53,45 @@
 
     @Override
     public void onError(String error) {
-        if (error != null) {
-            AppUtils.showStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error), error, 0);
+        showError(error);
+    }
+
+    // Shows the error dialog and ends the loading state; a null message does nothing.
+    private void showError(String message) {
+        if (message != null) {
+            AppUtils.showStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error), message, 0);
             fragment.setLoadingState(false, false);
         }
     }
+
+    // The old list is emptied and the bound adapter notified before the reference is replaced,
+    // so the adapter that still holds that list draws no stale rows even when the new result is empty.
+    private void clearShownTransactions() {
+        fragment.transactions.clear();
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sums transferAmount over every row; for example 100.0 and 250.5 give
+    // 350.5, which is passed on as the string "350.5".
+    private Double sumTransferAmounts() {
+        Double totalAmount = 0.0;
+        for (int z = 0; z < fragment.transactions.size(); z++) {
+            totalAmount = totalAmount + fragment.transactions.get(z).transferAmount;
+        }
+        return totalAmount;
+    }
+
+    // Each non-empty result gets a new vertical layout manager, item animator
+    // and adapter, replacing whatever the RecyclerView had before.
+    private void bindTransactions() {
+        fragment.recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false);
+        fragment.recyclerView.setLayoutManager(layoutManager);
+        fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        fragment.adapter = new ReceiptAdapter(fragment.context, fragment.transactions);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+    }
 }
